When a fence exit runs, everything happens in one unguarded sequence: the offer, exit tracking, the visit's scan data, the optional refresh, the write-back to the fence list, the stopping of location work and the scan state update. If any part throws, everything after it is lost and the exception escapes on the timer thread, which can take the host app down. A problem with one part of an exit should cost only that part. The remaining parts should still run in today's order, and every failure should be logged with the fence id, even when SDK logging is off.

The exit work is one long body in run, and its parts have little to do with each other. It performs the action, tells tracking about the exit, deals with the visit's scan caches, refreshes the fences if asked, writes the fence back, stops location work when nothing is in range and finally updates the scan state. Nothing separates one part from the next, so a runtime exception anywhere ends the whole thing.

The order makes this worse than it sounds. The parts that talk to the widest range of other code come first: the offer, tracking, the refresh and the wifi scan. The parts that keep the SDK's own state right come last: updateFence, the hasFenceInRange check with scheduleLocationRemoval, and updateScanState. A failure in something optional therefore knocks out exactly the bookkeeping that should always happen, and location updates can stay on for a fence the device has already left.

There is also the question of where the exception goes. The transition handler schedules this task on a timer with a delay, so run executes on that timer's thread. An exception leaving run ends a java.util.Timer's thread, and any later schedule call on the same timer is refused. On Android an uncaught exception on any thread normally ends the process as well. For a library living inside somebody else's app, a failed offer is a poor reason for either.

Take a fence with no blescan and no refresh on exit, where trackGeofenceExit throws an IllegalStateException. Under the present lines the action has already been marked shown, then the exception leaves run: the two clearVisit calls, updateFence, the range check and updateScanState never happen. With the new lines the exception is logged as a failure of the exit tracking step, both caches are cleared for the visit, the fence is written back, location work stops if hasFenceInRange is false, and updateScanState runs.

A second case is ProximityService.getInstance() returning null, which I expect is possible if the service has gone away before a delayed exit fires, though that has to be checked. Today pservice is dereferenced right after the action, so the result is a NullPointerException and no write-back. Afterwards the tracking step fails and is logged, but updateFence still gets its turn because it depends only on FenceList. The final scan state step fails in its turn and is logged too, which is fair, as there is no service left to update.

I split the body into private methods, one per part, and let run call them in the order they have now, each inside its own try. Each method fetches the service instance itself where it needs it. Sharing one local across the steps would tie them together again, and a lookup that went wrong at the top would take every later step with it. The cost is a few more getInstance calls, which the refresh part already makes for startWifiScan.

The obvious smaller alternative is a try/finally with the bookkeeping in the finally block. That would get the fence written back, but the exception would still leave run and end the timer thread, and a failure inside the finally block would still skip whatever follows it. One catch around the whole body has the opposite fault: the thread survives, but the later parts are still skipped. Separate guards are more repetitive, yet they are the only one of the three that delivers both halves of what I want.

I catch RuntimeException and not Throwable. The body declares no checked exceptions, so runtime exceptions are the whole set of ordinary failures. Something like an OutOfMemoryError should go on as it does today, since carrying on with more work after it helps nobody. The opening log call ahead of the steps also stays outside the guards; it is not part of the exit work, and it only happens when logging is enabled.

Swallowing an exception is only acceptable if it leaves a trace. The informational messages here depend on ProximityConfig.loggingEnabled, but for a failure that would mean a host app with logging off loses all evidence. So the failure goes through Log.e unconditionally, with the step, the fence id and the stack trace. This is the one change a host notices: a crash reporter that used to catch these exceptions will no longer see them, and the log is where they turn up.

I need to be sure that running a later step after a failed one does no harm. If the action step fails before markShown, the action is simply not marked, as happens now, and the write-back carries the fence without the tryReplaceEvent call having been made. If the area scan report fails, the visit's caches are left alone, which is also what a successful area scan does. If the write-back itself fails, the range check sees the old entry in the list, so at worst location work carries on a little longer. That errs on the safe side, because it never stops updates on the strength of an exit that was not recorded.

When nothing throws, the result should be the same as before. The calls keep their sequence and arguments, the comments about checking after the write-back and running last remain true, and both the fence list and the service are still reached through the same getInstance lookups. The constructor is not involved, so the transition handler goes on creating and scheduling the task exactly as it does.

A test should drive run directly, since the steps are private. With collaborators that record their calls, a clean exit should show the present order. Then tracking should be made to throw, and the test should check that run returns normally, that updateFence receives the fence and that updateScanState is called once. A second failing case with the refresh throwing would pin down that an optional step cannot block the write-back, and a third with updateFence throwing would show that the scan state is still updated. It is also worth asserting that the error line contains the fence id while loggingEnabled is false.

@@ -4,7 +4,8 @@
  * action and reports the exit to tracking. It then either reports an area scan or clears the
  * visit's scan caches. If the fence asks for it, run also triggers a fence refresh and a wifi
  * scan. It writes the fence back through FenceList and stops location and beacon work when no
- * fence remains in range.
+ * fence remains in range. These steps are guarded one by one: a step that throws a runtime
+ * exception is logged, and the steps after it still run.
  */
 package com.rennetec.library;
 
@@ -45,6 +46,51 @@
         if (ProximityConfig.loggingEnabled)
             Logger.info(context, "ProximitySDK", "GeoFenceExitTask: Exiting fence " + this.fence.getId());
 
+        // The order matters: the write-back comes before the range check, and the scan state is
+        // updated last. No runtime exception from a step may reach the timer thread.
+        try {
+            performExitAction();
+        } catch (RuntimeException e) {
+            logStepFailure("exit action", e);
+        }
+        try {
+            trackExit();
+        } catch (RuntimeException e) {
+            logStepFailure("exit tracking", e);
+        }
+        try {
+            settleVisitScans();
+        } catch (RuntimeException e) {
+            logStepFailure("visit scans", e);
+        }
+        try {
+            refreshFencesIfRequested();
+        } catch (RuntimeException e) {
+            logStepFailure("fence refresh", e);
+        }
+        try {
+            writeBackFence();
+        } catch (RuntimeException e) {
+            logStepFailure("fence write-back", e);
+        }
+        try {
+            stopLocationWorkIfIdle();
+        } catch (RuntimeException e) {
+            logStepFailure("location removal", e);
+        }
+        try {
+            updateScanState();
+        } catch (RuntimeException e) {
+            logStepFailure("scan state update", e);
+        }
+    }
+
+    private void logStepFailure(String step, RuntimeException e) {
+        // Logged even when loggingEnabled is off, because the exception goes no further.
+        Log.e("ProximitySDK", "GeoFenceExitTask: Step failed (" + step + ") for fence " + this.fence.getId(), e);
+    }
+
+    private void performExitAction() {
         if (this.action != null) {
             // Delayed actions are queued in DelayedEventList and others are dispatched at once;
             // both paths use transition code 3.
@@ -65,9 +111,15 @@
 
             this.fence.tryReplaceEvent(EventType.EXIT_EVENT, this.action);
         }
+    }
 
+    private void trackExit() {
         ProximityService pservice = ProximityService.getInstance();
         pservice.trackingRunner.trackGeofenceExit(this.context, this.location, this.fence, EventSource.swGeoFenceExit);
+    }
+
+    private void settleVisitScans() {
+        ProximityService pservice = ProximityService.getInstance();
         // A blescan fence with transition state 1 keeps its visit's beacon and AP caches and
         // reports an area scan; any other fence has those caches cleared.
         if(fence.getBlescan() && fence.getTransitionState() == 1) {
@@ -82,7 +134,9 @@
             ApScanCache.getInstance().clearVisit(this.fence.getVisitID());
             BeaconScanCache.getInstance().clearVisit(this.fence.getVisitID());
         }
+    }
 
+    private void refreshFencesIfRequested() {
         if (fence.isRefreshOnExit()) {
             if (ProximityConfig.loggingEnabled) {
                 Logger.info(context, "ProximitySDK", "GeoFenceExitTask: Exited fence caused the fences to be updated: " + this.fence.getId()
@@ -96,7 +150,9 @@
             ProximityService.geoFenceUpdateHandler.post(refreshRunner.updateRunnable);
             ProximityService.getInstance().startWifiScan();
         }
+    }
 
+    private void writeBackFence() {
         // if google play already said we left the fence, go ahead and update the tracked status.
         if (fence.getTrackedState() == 2) {
             if (ProximityConfig.loggingEnabled)
@@ -109,16 +165,22 @@
         // Replaces the stored fence with the same id, keeping the stored state, and does nothing
         // if the id is not in the list.
         fenceList.updateFence(this.fence);
+    }
 
-        // Checked after the write-back, so the answer reflects this fence's new entry.
-        if (!fenceList.hasFenceInRange()) {
+    private void stopLocationWorkIfIdle() {
+        // Checked after the write-back, so the answer reflects this fence's new entry. If the
+        // write-back failed, the old entry counts and location work may carry on.
+        if (!FenceList.getInstance(this.context).hasFenceInRange()) {
+            ProximityService pservice = ProximityService.getInstance();
             if (ProximityConfig.loggingEnabled)
                 Logger.info(context, "ProximitySDK", "GeoFenceExitTask: Done with ranging fences.  Stopping location updates");
             pservice.scheduleLocationRemoval();
             ProximityService.beaconHandler.removeCallbacks(pservice.beaconRefreshRunnable);
         }
+    }
 
+    private void updateScanState() {
         // Runs last so the scan state is computed from the updated list.
-        pservice.updateScanState();
+        ProximityService.getInstance().updateScanState();
     }
 }
